The kitchen search results can stop matching the search that was made. If a new text is searched while an earlier request is still under way, the late reply is put into the list as if it belonged. A refresh that fails also loses the place in the results, so scrolling on brings kitchens already shown. The list should only ever hold results for the latest search, starting empty for each one. Late replies should be ignored, a failed refresh should leave results and position alone, and asking for more during a refresh should do nothing.

The trouble comes from how the fragment records its position. The field pageNum is moved when a request is sent, not when its page arrives. onRefresh sets it to 1, onLoadMore increments it, and onLoadFailed tries to undo the increment afterwards. Between sending and receiving, the counter describes a list that does not exist yet, and if the reply never comes the repair only covers part of the cases.

The second half of the problem is that no callback asks whether its reply is still wanted. Each one captures the page it asked for, which is useful, but not which search it was made for. Any reply with a body and code 100000 goes into datas, whatever has happened since.

Take two searches in quick succession, "noodles" and then "rice", both asking for page 1. If the rice reply arrives first and the noodles reply second, the present onResponse calls onLoadComplete(1) for noodles, which clears the rice results, and then appends the noodle kitchens. The list now shows noodles while content holds "rice", and the next onLoadMore appends page 2 of rice beneath them. A late page 2 of noodles is just as bad: it clears nothing and simply lands under the rice results.

The second example needs only one search. With pages 1 to 3 shown, pageNum is 3 and, at a pageSize of 10, the list holds 30 kitchens. The user pulls to refresh, pageNum becomes 1, and the network fails. onLoadFailed(1) rolls back only when the page is greater than 1, so the counter stays at 1 with 30 kitchens still on screen. Scrolling on asks for page 2, and kitchens 11 to 20 appear a second time. With the new lines pageNum is still 3 after the failure, so scrolling on asks for page 4.

A refresh answered with a body whose code is not 100000 is worse than a network failure. onLoadComplete has already cleared datas before the code is looked at, and the adapter is not told about it on that path. The results are gone for what is only a failed refresh, and the backing list disagrees with what the adapter last announced.

I want pageNum to mean one thing: the last page that is in the list, with 0 for none. It then changes in only two situations, when a page has really been added and when a new search empties the list. Rollback disappears, because nothing is moved ahead of time. onRefresh asks for page 1 without touching the field, and onLoadMore asks for pageNum + 1. The alternative is to extend the rollback so that it remembers the value before a refresh, but that still leaves a wrong counter during the wait and needs a remembered value for every overlap.

For replies that come too late I keep the one request that is pending and compare against it. I considered comparing the text each request was sent with against content, which is cheaper, but it misses a refresh of the same text: an old page 2 would match and be appended to the fresh first page. The identity of the request distinguishes both cases. I compare the local request variable and not the call parameter handed to the callback, since I would rather not depend on the library passing back the same object that enqueue was called on.

A superseded request is also cancelled, as there is no reason to finish a download whose result is thrown away. Cancelling normally makes Retrofit report a failure, which would raise the network toast, so onFailure needs the same identity check before the toast and not after it. pendingCall is cleared or replaced before any such report can be examined, so the check holds. It is also set before enqueue, so a callback that ran at once would still be recognised.

Ignoring a reply has one side effect to look after: the replies are what end the indicators. If a refresh replaces a pending load of page 2, nobody would end the footer, and the list widget would probably consider itself still loading and never ask for more again. So dropping a request for a later page ends the footer through loadMoreComplete. Dropping a first page needs nothing, because the only thing that replaces it is another first page, whose own reply ends the header. That also makes it harmless if setRefreshing(true) itself triggers onRefresh, which it probably does in some versions of the widget; the duplicate simply replaces the first.

onLoadMore needs a rule for overlap too. Today it may fire while page 1 is pending; page 2 can arrive first, be wiped by page 1, and leave pageNum at 2 so that page 2 is skipped for good. It must not replace the refresh either, as that would lose the first page. So when anything is pending, or when no page has been shown yet, it ends the footer and returns. After a first search that failed, pulling down remains the way to retry.

For a new search I empty the list straight away in getContent. Keeping the old results until the reply arrives looks smoother, but if the request fails they would stay on screen under a text they do not answer. Every SearchEvent starts afresh this way, including one that repeats the same text. A pull to refresh is different: it does not go through that reset, so the results stay visible while it runs and survive if it fails. The pending request is dropped there as well, before the coordinates are parsed, since Double.parseDouble can throw and the old reply must not then fill the emptied list.

On success I let onLoadComplete receive the kitchens and do the whole job: end the indicator, clear for page 1, append, notify the adapter and record the page. It runs only once the code has been checked, which removes the premature clearing. The extra refreshComplete at the end of onResponse goes, because onLoadComplete already ends the header for page 1 and the footer for later pages, with the same null check on mRecyclerview. What goes to the server keeps its form, and an empty later page still counts as loaded, as it does now.

SearchActivity adds the fragment through newInstance, which needs no different use. The comments that describe rolling back and clearing have to be brought in line, including the one at the top of the file, since they would otherwise describe the old counter.

Tests should pin down the orderings. A reply to the first text delivered after that to the second must leave the second's kitchens alone. A failed refresh after three pages must leave 30 kitchens, with the next request asking for page 4. A first page with another code must not empty the list. A refresh during a pending page 2 must end the footer and ignore that page, and a request for more during a refresh must send nothing. A dropped request's failure must show no toast, while the failure of the current one still does.

@@ -1,10 +1,10 @@
 /*
  * Shows kitchen search results in a single-column paging list and posts each request itself with
- * Retrofit. The search text arrives as a SearchEvent, and getContent stores it and refreshes.
- * onRefresh and onLoadMore set pageNum and call onLoadNetData, whose asynchronous callbacks use
- * the page number captured when the request was made. On success, onLoadComplete clears the list
- * for page 1 and the new items are appended. On failure, onLoadFailed rolls back the page counter
- * and ends the indicator. The callbacks check mRecyclerview for null because a reply can arrive
+ * Retrofit. The search text arrives as a SearchEvent, and getContent empties the list, stores the
+ * text and refreshes. At most one request is pending; a newer one replaces it, and the reply to a
+ * replaced request is ignored. On success, onLoadComplete clears the list for page 1, appends the
+ * new items and moves pageNum. On failure, onLoadFailed only ends the indicator, so the list and
+ * pageNum stay as they were. The callbacks check mRecyclerview for null because a reply can arrive
  * after the views are unbound.
  */
 package com.velmevan.lovetaste.view.fragment;
@@ -58,10 +58,18 @@
     String content;
 
     int pageSize = 10;
-    int pageNum = 1;
-    /**
-     * Backing list shared with the adapter. It is cleared on page 1 and appended to on later
-     * pages.
+    /**
+     * Last page that is in the list, or 0 when none is. It moves only when a page has loaded.
+     */
+    int pageNum = 0;
+    /**
+     * The one request whose reply is still wanted, or null, and the page it asked for.
+     */
+    private Call<KitchenSearchBean> pendingCall;
+    private int pendingPage;
+    /**
+     * Backing list shared with the adapter. It is cleared by a new search and when page 1 has
+     * loaded, and appended to on later pages.
      */
     private List<KitchenSearchBean.DataBean.KitchenListBean> datas = new ArrayList<KitchenSearchBean.DataBean.KitchenListBean>();
 
@@ -99,6 +107,11 @@
         // Runs on the main thread because of ThreadMode.MAIN. Stores the text that later requests
         // send as "what".
         content = message.getContent();
+        // The old results do not answer the new text, so neither they nor a late reply may stay.
+        dropPendingRequest();
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 0;
         //不需要打开时就加载内容，则注释掉此行
         mRecyclerview.setRefreshing(true);
         //下拉刷新
@@ -116,10 +129,9 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from page 1. The stored coordinates must parse as doubles, or
-        // Double.parseDouble throws before any request is sent.
-        pageNum = 1;
-        onLoadNetData(PreferenceUtils.getString(mContext, "token"), pageSize, pageNum, content,
+        // Asks for page 1 and leaves pageNum alone until it has loaded. The stored coordinates
+        // must parse as doubles, or Double.parseDouble throws before any request is sent.
+        onLoadNetData(PreferenceUtils.getString(mContext, "token"), pageSize, 1, content,
                 Double.parseDouble(PreferenceUtils.getString(mContext, "longitude")),
                 Double.parseDouble(PreferenceUtils.getString(mContext, "latitude")));
     }
@@ -129,9 +141,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request. onLoadFailed reverts it if this page fails.
-        pageNum++;
-        onLoadNetData(PreferenceUtils.getString(mContext, "token"), pageSize, pageNum, content,
+        // No page can follow while another is pending or before the first one is shown, so only
+        // the footer is ended.
+        if (pendingCall != null || pageNum == 0) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        onLoadNetData(PreferenceUtils.getString(mContext, "token"), pageSize, pageNum + 1, content,
                 Double.parseDouble(PreferenceUtils.getString(mContext, "longitude")),
                 Double.parseDouble(PreferenceUtils.getString(mContext, "latitude")));
     }
@@ -156,31 +172,28 @@
         LogUtils.e(map.toString());
         // Sends the map as a JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), json);
+        final Call<KitchenSearchBean> request = ApiInterface.ApiFactory.createApi().onSearchKitchen(token, requestBody);
+        dropPendingRequest();
+        pendingCall = request;
+        pendingPage = pageNum;
         // enqueue returns at once; Retrofit's callbacks run later, on the main thread on Android.
-        ApiInterface.ApiFactory.createApi().onSearchKitchen(token, requestBody).enqueue(new Callback<KitchenSearchBean>() {
+        request.enqueue(new Callback<KitchenSearchBean>() {
             @Override
             public void onResponse(Call<KitchenSearchBean> call, Response<KitchenSearchBean> response) {
-                // Retrofit gives a null body for non-2xx replies. In that case the page is rolled
-                // back and the indicator finished.
+                // A newer search or refresh has replaced this request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Retrofit gives a null body for non-2xx replies, which count as a failed load.
                 if (response.body() != null) {
                     KitchenSearchBean body = response.body();
-                    // clears the list itself when this is the first page
-                    onLoadComplete(pageNum);
                     LogUtils.e("搜索厨房结果：" + new Gson().toJson(body));
 
                     if (body.getCode() == 100000) {
-                        // On page 1 these items replace the list just cleared by onLoadComplete;
-                        // later pages are appended.
-                        datas.addAll(body.getData().getKitchenList());
-                        mAdapter.notifyDataSetChanged();
-                        // This second refreshComplete is skipped once the activity is gone or
-                        // finishing, or the view is unbound.
-                        if (getActivity() != null && !getActivity().isFinishing() && mRecyclerview != null) {
-                            mRecyclerview.refreshComplete();
-                        }
+                        onLoadComplete(pageNum, body.getData().getKitchenList());
                     } else {
-                        // A non-success code is treated as a failed load. On page 1 the list has
-                        // already been emptied by onLoadComplete.
+                        // A non-success code is treated as a failed load; the list is kept.
                         onLoadFailed(pageNum);
                     }
 
@@ -191,8 +204,13 @@
 
             @Override
             public void onFailure(Call<KitchenSearchBean> call, Throwable t) {
-                // The toast appears only when the error has a non-empty message, but the page is
-                // rolled back either way.
+                // Cancelling a replaced request also ends up here and must stay silent.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The toast appears only when the error has a non-empty message, but the
+                // indicator is ended either way.
                 if (t.getMessage() != null && !t.getMessage().equals("")) {
                     LogUtils.e(t.toString());
                     ToastUtils.showToast(getActivity(), "请检查网络");
@@ -203,7 +221,23 @@
     }
 
 
-    private void onLoadComplete(int pageNum) {
+    /**
+     * Gives up the pending request, if any. Its reply will be ignored, so the footer of a later
+     * page is ended here; the header is left to the first page that replaces it.
+     */
+    private void dropPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingPage > 1 && mRecyclerview != null) {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+
+    private void onLoadComplete(int pageNum, List<KitchenSearchBean.DataBean.KitchenListBean> kitchens) {
         if (pageNum == 1) {
             datas.clear();
             if (mRecyclerview != null) {
@@ -214,16 +248,16 @@
                 mRecyclerview.loadMoreComplete();
             }
         }
+        datas.addAll(kitchens);
+        mAdapter.notifyDataSetChanged();
+        // The page counts as shown only now that its items are in the list.
+        this.pageNum = pageNum;
     }
 
 
     private void onLoadFailed(int pageNum) {
-        // Rolls back only if no newer request has moved the counter. For example, if a failed page
-        // 3 arrives while pageNum is 3, the counter drops to 2. If a refresh has already reset it
-        // to 1, it stays at 1.
-        if (pageNum > 1 && this.pageNum == pageNum) {
-            this.pageNum--;
-        }
+        // The list and this.pageNum still describe the last page that loaded, so only the
+        // indicator has to be ended.
         // Skipped when the view is already unbound, since a reply can arrive after teardown.
         if (mRecyclerview != null) {
             if (pageNum == 1) {
